A player's screen shows the date of birth exactly as the server sends it, for example "1990-05-01". Readers almost always want the player's age, and today they have to work it out themselves. When the date of birth can be read as a calendar date, its line should also show the age in whole years, such as "1990-05-01 (33)".

A value that cannot be read as a date must still appear unchanged, and so must a date in the future. No other line on the screen should change. The coach screen also uses the shared line builder, and it must keep working as it does today.

Right now `onInfoResponse` builds the base facts by passing `base.date_of_birth` straight into `lines`, next to team, position, shirt number, nationality, height, weight and foot. `lines` only drops empty values and joins the rest with newlines. Whatever string the server sends for the birth date is therefore exactly what the fragment shows. Nothing turns it into an age, even though the age is what a reader of a player card usually looks for.

I want the age next to the date, not in place of it. The date stays useful, and a missing or odd date must never hide the line. So I need a small helper that takes the raw date of birth and returns either the same string or the string plus " (N)". The call site passes that result to `lines` where `base.date_of_birth` went before.

I will not put this logic into `lines` itself. `lines` is generic: it has no idea which argument is a date. `CoachActivity` also calls it, with its own set of values. Changing `lines` would either need a position-based rule, which is fragile, or would alter what the coach screen gets. Keeping `lines` exactly as it is means the coach screen's output stays byte for byte the same. The new helper can be static and package-private like `lines`, so the coach screen could adopt it later if wanted. I am not changing that screen now.

The helper has two parts. `birthLine(String)` formats the output using the current date. `ageOn(String, Calendar)` does the arithmetic against a given "today". Splitting them lets a test pin the age against a fixed calendar instead of the wall clock, which would make assertions drift every year. `ageOn` returns -1 for "no usable age", and `birthLine` then returns its input untouched. That keeps a null or empty date as null or empty, so `lines` still skips it just as before.

For parsing I use a `SimpleDateFormat` with the pattern "yyyy-MM-dd", `Locale.US` so digits and separators do not depend on the device language, and `setLenient(false)` so impossible dates like month 13 are rejected instead of rolled over. `DateFormat.parse(String)` reads from the start of the string and does not require consuming all of it. A value such as "1990-05-01 00:00:00" therefore still yields the date, while "01/05/1990" or a non-date text throws `ParseException` and comes back unchanged. I trim before parsing but return the original text, so only the age suffix is new. A fresh formatter per call is fine: it runs once per response, and `SimpleDateFormat` is not thread-safe anyway.

The age calculation subtracts the birth year from today's year. It then takes one off while today's month and day still come before the birthday. I compare month first and then day of month, not day of year, because day of year shifts by one after February in leap years. Someone born on 29 February counts as a year older from 1 March in non-leap years, since 28 is less than 29. The parsed date and `Calendar.getInstance()` both use the default time zone, so no day shift creeps in between them.

A date after today gives a negative result. For example, a birth in June of the current year with today in March gives 0 minus one, which is -1, and any later year is lower still. The `age < 0` check turns all of those into "show the raw value". A birth earlier today, or on today's date a year ago, gives 0 or 1 as expected.

Here are two examples with today set to 15 March 2024. The raw value "1990-05-01" shows today as "1990-05-01". With the change, the year difference is 34; March comes before May, so the age becomes 33 and the line reads "1990-05-01 (33)". A value of "unknown" shows as "unknown" today and still shows as "unknown", because parsing fails and `ageOn` returns -1.

Besides the helper and the call site, I need the imports for `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. I also need to fix the comments that describe the text block. The file header and the class Javadoc say the block holds base facts and season lines; they should mention the age. The comment above the `lines` call lists which values are kept only when non-empty, and it should say what happens to the date of birth. The season loop, `showInfo`, the error path and the request URL are untouched.

A test should call `ageOn` with fixed calendars. It should cover the day before and the day of a birthday, a 29 February birth in a non-leap year, a future date returning -1, a value with a time part, and a non-date string. It should also check that `birthLine(null)` and `birthLine("")` return their input, so `lines` keeps skipping them. A screen-level check in the existing Robolectric test could confirm that the birth line carries the suffix. That requires a response with a fixed date, and the expected age depends on the day the test runs, so the unit checks on `ageOn` are the stable ones.

@@ -1,6 +1,7 @@
 /*
  * Shows a player's details. The player id from the intent builds the request URL. The reply fills
- * a block of text with base facts followed by one line per season, and the text goes to the
+ * a block of text with base facts, the date of birth followed by the age in years when it reads as
+ * a date, then one line per season, and the text goes to the
  * fragment in the screen's container. The static helpers lines and showInfo are also used by
  * CoachActivity, which shows a coach the same way.
  */
@@ -24,10 +25,16 @@
 import com.quaderel.news.mvp.base.activity.LeftRightActivity;
 import com.quaderel.news.util.CommonUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * af://player?id=: a player's details and his season figures, shown by OtherPlayerInfoFragment.
+ * af://player?id=: a player's details with his age and his season figures, shown by
+ * OtherPlayerInfoFragment.
  */
 public class PlayerActivity extends LeftRightActivity<DetailInfoContract.DetailInfoView, DetailInfoContract.DetailInfoPresenter>
         implements DetailInfoContract.DetailInfoView {
@@ -63,10 +70,11 @@
         }
         PlayerInfoModel base = detail.base_info;
         // A shirt number of zero or less is passed as null so lines skips it, while 10 becomes
-        // "#10". Height, weight and foot are kept only when non-empty.
+        // "#10". The date of birth gets the age appended by birthLine when it reads as a date and is
+        // otherwise passed as it is. Height, weight and foot are kept only when non-empty.
         StringBuilder info = new StringBuilder(lines(base.team_name, base.position,
-                base.shirtnumber > 0 ? "#" + base.shirtnumber : null, base.nationality, base.date_of_birth,
-                base.height, base.weight, base.foot));
+                base.shirtnumber > 0 ? "#" + base.shirtnumber : null, base.nationality,
+                birthLine(base.date_of_birth), base.height, base.weight, base.foot));
         // The reply is parsed a second time as a plain JSON object to read match_data, which is
         // converted into season models on its own.
         JSONObject body = JSON.parseObject(response);
@@ -105,6 +113,44 @@
         return sb.toString();
     }
 
+    /**
+     * The date of birth followed by the age in whole years, such as "1990-05-01 (33)". A value that
+     * does not start with a yyyy-MM-dd date, or a date later than today, comes back unchanged, so
+     * null and empty values stay null and empty.
+     */
+    static String birthLine(String dateOfBirth) {
+        int age = ageOn(dateOfBirth, Calendar.getInstance());
+        return age < 0 ? dateOfBirth : dateOfBirth + " (" + age + ")";
+    }
+
+    /**
+     * Whole years from the date at the start of dateOfBirth up to today, or -1 when there is no
+     * such date or it lies after today.
+     */
+    static int ageOn(String dateOfBirth, Calendar today) {
+        if (TextUtils.isEmpty(dateOfBirth)) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(dateOfBirth.trim());
+        } catch (ParseException e) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(date);
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        // The year does not count yet while today's month and day come before the birthday.
+        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     static void showInfo(LeftRightActivity activity, String info, String name, String nameDesc) {
         // replace puts a fresh fragment in the container on every call and drops the one already
         // there. commitAllowingStateLoss lets a reply that arrives after the activity saved its
